The success dialog can't show a single button with the caller's own text. The factory methods keep the two button labels only as a pair, so passing one label with the other null throws the label away and leaves the layout's default text. Message alignment can only be set by smuggling a "gravity" value into the extras, and the back key always dismisses the dialog without telling the listener.

Callers need a way to set each of these on its own: a lone positive label, an alignment, and whether back may dismiss. Every existing call must keep behaving exactly as it does now.

Both `newInstance` overloads pack the arguments the same way. Each puts "request_id", "extras" when non-null, "message" and "isFromActivity". Each stores "positive" and "negative" only when both strings are non-null. Later, `onResume` sets both button texts only when both keys exist, and hides `btnNegative` whenever "negative" is missing. The pair rule is the whole limitation. A caller who wants one acknowledgement button reading, say, "Continue" has to pass a null negative label, and that also drops the positive label.

Take `newInstance(false, 5, null, "Saved", "Continue", null)`. The arguments hold request_id 5, message "Saved" and isFromActivity false, but no labels. The negative button is hidden and the positive button shows whatever the layout gives it. "Continue" is lost.

The message alignment has a similar problem. It is set only inside the extras branch of `onResume`, through `mExtras.getInt("gravity", Gravity.CENTER)`. A caller who wants left-aligned text must build an extras bundle just to carry that value. That bundle is then handed back to the listener on every click, so a layout concern leaks into the callback data.

Cancellation has a gap too. `updateLayoutParams` turns off cancel-on-outside-touch, but nothing turns off cancel-by-back-key. So a one-button acknowledgement can vanish without either listener method being called. The caller has no way to force a tap.

I don't want to change how the factory methods treat labels. Some callers may pass one null label today and rely on getting the layout text back. Changing the rule underneath them is a change they never asked for. Instead I'll add a static nested `Builder` that takes the request ID in its constructor and has fluent setters: `fromActivity`, `extras`, `message`, `positive`, `negative`, `gravity` and `cancelable`. The builder stores each label independently. Every existing call keeps compiling and keeps getting the same arguments.

I also considered a third `newInstance` overload with extra parameters. Two overloads already differ only by a boolean, and the option list keeps growing. Another positional overload with a nullable Integer for gravity and a boolean for cancelable would be hard to read at the call site. A builder names each option where it is used.

To keep the key strings in one place, I'll introduce private constants: `ARG_REQUEST_ID`, `ARG_EXTRAS`, `ARG_MESSAGE`, `ARG_POSITIVE`, `ARG_NEGATIVE`, `ARG_FROM_ACTIVITY`, `ARG_GRAVITY` and `ARG_CANCELABLE`. The first six keep exactly the strings used today. Fragment arguments are saved and restored with the fragment, so those strings must not change. The two factory bodies are the same apart from the flag, so both will delegate to one private static `create` method. That method keeps the pair rule word for word, including the unconditional `putString` for the message. The second overload keeps its `Log.d` line and still passes false.

The builder's `build` writes only what was set. The message goes in only when non-null, because `onResume` hands it straight to `Html.fromHtml` and there is no reason to feed that a null. Gravity is held as an Integer, so "not set" is distinct from any real gravity value. The cancelable flag is always written, defaulting to true, which is the same as a DialogFragment's default.

In `onResume`, the label handling becomes two independent checks. If "positive" is present it sets `btnPositive`'s text. If "negative" is present it sets `btnNegative`'s text, otherwise it hides that button. For factory-made arguments the result is unchanged. Either both keys are present and both texts are set with the negative button visible, or neither is present and the negative button is hidden. For builder arguments, a lone positive label now reaches the button. A lone negative label shows the negative button with its text while the positive keeps the layout text.

The explicit gravity check runs after the extras branch, so a builder-set alignment wins over any "gravity" inside the extras. When no explicit alignment is given, the extras branch behaves exactly as before. The "gravity" key inside the extras bundle stays a literal string. It lives in the caller's bundle, not in the arguments, so it can't collide with `ARG_GRAVITY` even though the two strings are the same.

The cancel option is applied in `onCreate`, right after `setStyle`. It checks for `ARG_CANCELABLE` and calls `setCancelable` with the stored value. DialogFragment copies that flag onto the dialog once the dialog exists, so setting it before creation is enough. Factory-made arguments never carry the key, so those dialogs keep today's back-key behaviour. The `setCanceledOnTouchOutside(false)` call in `updateLayoutParams` is untouched.

Here is the earlier example through the builder: `new Builder(5).message("Saved").positive("Continue").build()`. The arguments hold request_id 5, message "Saved", positive "Continue", cancelable true and isFromActivity false. On resume the positive button reads "Continue", the negative button is hidden, and the message alignment stays whatever the layout defines, because there are no extras and no gravity. Adding `.gravity(Gravity.LEFT).cancelable(false)` left-aligns the text and makes the back key do nothing, so the only way out is the button. That in turn reaches the target fragment's `onSuccessPositiveButtonClicked` with request ID 5 and null extras.

A few comments need updating. The header comment says only the factory methods pack the arguments. The `mExtras` comment says its "gravity" sets the alignment, which is no longer true when an explicit alignment is given. The label comment that sat in the first factory moves to `create`, with a note that the builder stores labels individually.

Tests should pin down four things. Factory arguments are unchanged, including a single non-null label being dropped. A builder with only a positive label shows that label and hides the negative button. A builder gravity overrides an extras gravity. A non-cancelable builder dialog survives the back key while factory dialogs still close on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with an HTML message and one or two buttons, and reports which button
- * was tapped to a listener along with the caller's request ID and extras. The factory methods pack
- * the request ID, extras, message, button labels and a source flag into fragment arguments.
+ * was tapped to a listener along with the caller's request ID and extras. The factory methods and
+ * the Builder pack the request ID, extras, message, button labels and a source flag into fragment
+ * arguments; the Builder can also store a message gravity and whether the back key may dismiss.
  * onResume reads them back into fields and views, so the views built in onCreateView must already
  * exist by then. The listener is the host activity when the flag is set, resolved in onResume, and
  * otherwise the target fragment, looked up at click time. onStart and onConfigurationChanged size
@@ -36,6 +37,16 @@
 	/**DEBUG Parameters*/
 	private static final String TAG = "CommonSuccessDialog";
 
+	/** Argument keys shared by the factory methods, the Builder and onResume. */
+	private static final String ARG_REQUEST_ID = "request_id";
+	private static final String ARG_EXTRAS = "extras";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_FROM_ACTIVITY = "isFromActivity";
+	private static final String ARG_GRAVITY = "gravity";
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	/**
 	 * Read from the arguments in onResume and handed back unchanged to the listener, so the caller
 	 * can tell which dialog answered; it is 0 until then.
@@ -43,7 +54,7 @@
 	private int mRequestId;
 	/**
 	 * Caller's extras, or null when none were given; besides being passed back, an optional
-	 * "gravity" int in it sets the message alignment.
+	 * "gravity" int in it sets the message alignment unless the arguments carry their own.
 	 */
 	private Bundle mExtras;
 
@@ -125,46 +136,132 @@
 	public static CommonSuccessDialog newInstance(boolean isFromActivity, int requestId,
 			Bundle extras, String msg, String positiveString,
 			String negativeString) {
-		// Labels are stored only as a pair. If either is null, neither is stored, the buttons keep
-		// their layout text, and onResume hides the negative button because "negative" is absent.
+		return create(isFromActivity, requestId, extras, msg, positiveString, negativeString);
+	}
+
+
+	/**
+	 * Same packing as the overload above, but the flag is always false, so clicks go to the target
+	 * fragment.
+	 */
+	public static CommonSuccessDialog newInstance(int requestId,	Bundle extras, String msg, String positiveString,
+										   String negativeString) {
+		Log.d("inside","new instance..");
+		return create(false, requestId, extras, msg, positiveString, negativeString);
+	}
+
+	/**
+	 * Packing shared by both factory methods. Labels are stored only as a pair. If either is null,
+	 * neither is stored, the buttons keep their layout text, and onResume hides the negative button
+	 * because "negative" is absent. The Builder stores each label on its own instead.
+	 */
+	private static CommonSuccessDialog create(boolean isFromActivity, int requestId, Bundle extras,
+			String msg, String positiveString, String negativeString) {
 		Bundle arguments = new Bundle();
-		arguments.putInt("request_id", requestId);
+		arguments.putInt(ARG_REQUEST_ID, requestId);
 		if (extras != null) {
-			arguments.putBundle("extras", extras);
-		}
-		arguments.putString("message", msg);
+			arguments.putBundle(ARG_EXTRAS, extras);
+		}
+		arguments.putString(ARG_MESSAGE, msg);
 		if (positiveString != null && negativeString != null) {
-			arguments.putString("positive", positiveString);
-			arguments.putString("negative", negativeString);
-		}
-		arguments.putBoolean("isFromActivity", isFromActivity);
+			arguments.putString(ARG_POSITIVE, positiveString);
+			arguments.putString(ARG_NEGATIVE, negativeString);
+		}
+		arguments.putBoolean(ARG_FROM_ACTIVITY, isFromActivity);
 		CommonSuccessDialog component = new CommonSuccessDialog();
 		component.setArguments(arguments);
 		return component;
 	}
 
-
-	/**
-	 * Same packing as the overload above, but the flag is always false, so clicks go to the target
-	 * fragment.
-	 */
-	public static CommonSuccessDialog newInstance(int requestId,	Bundle extras, String msg, String positiveString,
-										   String negativeString) {
-		Log.d("inside","new instance..");
-		Bundle arguments = new Bundle();
-		arguments.putInt("request_id", requestId);
-		if (extras != null) {
-			arguments.putBundle("extras", extras);
-		}
-		arguments.putString("message", msg);
-		if (positiveString != null && negativeString != null) {
-			arguments.putString("positive", positiveString);
-			arguments.putString("negative", negativeString);
-		}
-		arguments.putBoolean("isFromActivity", false);
-		CommonSuccessDialog component = new CommonSuccessDialog();
-		component.setArguments(arguments);
-		return component;
+	/**
+	 * Builds a dialog one part at a time. Unlike the factory methods, each button label is stored
+	 * on its own, so a positive label alone gives a single button with that text. The message
+	 * alignment and whether the back key may dismiss the dialog can be set here as well.
+	 */
+	public static class Builder {
+		private final int requestId;
+		private boolean fromActivity = false;
+		private Bundle extras;
+		private String message;
+		private String positiveString;
+		private String negativeString;
+		private Integer gravity;
+		private boolean cancelable = true;
+
+		/**
+		 * @param requestId
+		 *            Request ID handed back to the listener.
+		 */
+		public Builder(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/** True reports clicks to the host activity, false to the target fragment. */
+		public Builder fromActivity(boolean fromActivity) {
+			this.fromActivity = fromActivity;
+			return this;
+		}
+
+		/** Bundle handed back to the listener with each click. */
+		public Builder extras(Bundle extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		/** Message shown in the dialog; it is parsed as HTML. */
+		public Builder message(String msg) {
+			this.message = msg;
+			return this;
+		}
+
+		/** Positive button text; without it the button keeps its layout text. */
+		public Builder positive(String positiveString) {
+			this.positiveString = positiveString;
+			return this;
+		}
+
+		/** Negative button text; without it the negative button is hidden. */
+		public Builder negative(String negativeString) {
+			this.negativeString = negativeString;
+			return this;
+		}
+
+		/** Message alignment; it wins over a "gravity" value in the extras. */
+		public Builder gravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/** False keeps the back key from dismissing the dialog. Defaults to true. */
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public CommonSuccessDialog build() {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_REQUEST_ID, requestId);
+			if (extras != null) {
+				arguments.putBundle(ARG_EXTRAS, extras);
+			}
+			if (message != null) {
+				arguments.putString(ARG_MESSAGE, message);
+			}
+			if (positiveString != null) {
+				arguments.putString(ARG_POSITIVE, positiveString);
+			}
+			if (negativeString != null) {
+				arguments.putString(ARG_NEGATIVE, negativeString);
+			}
+			if (gravity != null) {
+				arguments.putInt(ARG_GRAVITY, gravity);
+			}
+			arguments.putBoolean(ARG_CANCELABLE, cancelable);
+			arguments.putBoolean(ARG_FROM_ACTIVITY, fromActivity);
+			CommonSuccessDialog component = new CommonSuccessDialog();
+			component.setArguments(arguments);
+			return component;
+		}
 	}
 
 
@@ -176,6 +273,12 @@
 		// the inflated layout visible.
 		int style = DialogFragment.STYLE_NO_FRAME;
 		setStyle(style, android.R.style.Theme_Dialog);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+			// Only the Builder stores this; factory dialogs keep the default, where the back key
+			// dismisses the dialog without calling the listener.
+			setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+		}
 	}
 
 	@Override
@@ -219,27 +322,34 @@
 		// dialog returns to the foreground.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			if (arguments.containsKey("request_id")) {
-				mRequestId = arguments.getInt("request_id");
-			}
-			if (arguments.containsKey("extras")) {
-				mExtras = arguments.getBundle("extras");
+			if (arguments.containsKey(ARG_REQUEST_ID)) {
+				mRequestId = arguments.getInt(ARG_REQUEST_ID);
+			}
+			if (arguments.containsKey(ARG_EXTRAS)) {
+				mExtras = arguments.getBundle(ARG_EXTRAS);
 				// Alignment defaults to centered when the extras carry no "gravity" value.
 				tvMessage.setGravity(mExtras.getInt("gravity", Gravity.CENTER));
 			}
-			if (arguments.containsKey("message")) {
+			if (arguments.containsKey(ARG_GRAVITY)) {
+				// An alignment set through the Builder wins over any "gravity" in the extras.
+				tvMessage.setGravity(arguments.getInt(ARG_GRAVITY));
+			}
+			if (arguments.containsKey(ARG_MESSAGE)) {
 				// The message is parsed as HTML, so tags such as <b> render as styling.
-				tvMessage.setText(Html.fromHtml(arguments.getString("message")));
-			}
-			if (arguments.containsKey("positive") && arguments.containsKey("negative")) {
-				btnPositive.setText(arguments.getString("positive"));
-				btnNegative.setText(arguments.getString("negative"));
-			}
-			if (!arguments.containsKey("negative")) {
+				tvMessage.setText(Html.fromHtml(arguments.getString(ARG_MESSAGE)));
+			}
+			// Each label is applied on its own and a missing one leaves the layout text. The
+			// factory methods store them only as a pair; the Builder stores whichever it was given.
+			if (arguments.containsKey(ARG_POSITIVE)) {
+				btnPositive.setText(arguments.getString(ARG_POSITIVE));
+			}
+			if (arguments.containsKey(ARG_NEGATIVE)) {
+				btnNegative.setText(arguments.getString(ARG_NEGATIVE));
+			} else {
 				btnNegative.setVisibility(View.GONE);
 			}
-			if(arguments.containsKey("isFromActivity")) {
-				isFromActivity = arguments.getBoolean("isFromActivity");
+			if(arguments.containsKey(ARG_FROM_ACTIVITY)) {
+				isFromActivity = arguments.getBoolean(ARG_FROM_ACTIVITY);
 			}
 			
 			if(isFromActivity) {
